The review list breaks on values the server actually sends. A fractional score such as "4.5" makes the whole list crash, and so does any score that is not a number. A row whose follow-up text arrives as the text "null" shows "[追加]：null" and hides the "additional review" link. A row without an enterprise_id also crashes. Missing values should be handled the same way for every field. Fractional scores should show as half stars, unreadable scores as zero stars, and an empty or "null" follow-up should count as no follow-up. Rows with no enterprise_id should simply not offer the link.

Today getView binds each field of a review map with its own ad-hoc test. For name, rated_date, content and score it compares the value against the literal "null", which shows that the server writes missing fields as that text rather than leaving them out. For addcontent it uses a different test: it only checks whether the map holds a Java null. For enterprise_id there is no test at all; the code calls equals on whatever comes back. Those three conventions disagree, and each disagreement shows up on screen or as a crash.

The score handling is the sharpest edge. The current comment says it outright: the score must be an integer string, and "4.5" makes parseInt throw. A NumberFormatException inside getView is not local to one row. It escapes the adapter and takes the list, and probably the activity, down with it. The same happens for any other non-numeric text, and for an empty string, since only the literal "null" is filtered out.

The addcontent check has the opposite weakness. If the server follows the same habit for this field and sends "null", the row fills additionalC with "[追加]：null" and makes it visible. It also hides additionalE, so an enterprise user who has not yet added a follow-up loses the link. An empty string behaves the same way and shows a bare "[追加]：". The enterprise_id lookup throws a NullPointerException whenever the key is absent from the map.

I want one rule for what counts as a usable server value, applied everywhere the row reads data. A value is missing when the map has nothing under the key, when it is an empty string, or when it is the text "null", ignoring surrounding whitespace. I put this in a small private static helper that takes the row map and a key and returns either the value or null. The fields that already compared against "null" keep their meaning. Empty strings were already rendered as empty text, so they look the same. The constant for the "null" marker and the "[追加]：" prefix become private constants, so the rule and the display text each live in one place.

For the score, I replace parseInt with a helper that parses a float. A missing, unparseable, negative, NaN or infinite value gives 0. Anything else is rounded to the nearest half star. RatingBar already takes a float, so no other code has to move. The rounding keeps odd server values like "3.74" from showing a sliver of a star. The bar probably also snaps to its own step size from the layout. Half stars are the natural granularity for a review score, and rounding here does not depend on that layout setting. Values above the bar's star count are left for RatingBar to clamp, as before.

Worked through, a score of "4" gives 4 stars today and 4.0 afterwards, so nothing changes for integer scores. A score of "4.5" throws today; afterwards it is 4.5 stars. A score of "abc" or "" throws today and gives 0 stars afterwards. The reset to 0 before binding stays, so a recycled row never shows the previous row's rating. Because the helper returns 0 for a missing value, the score no longer needs a conditional around it at all.

For the follow-up, the branch now asks whether addcontent is usable rather than whether it is non-null. Take a row with addcontent "null" whose enterprise_id equals the logged-in user's id. Today it shows "[追加]：null" and no link. Afterwards additionalC is gone and additionalE is visible, as long as the user is logged in. A row with addcontent "很好" behaves exactly as now: "[追加]：很好" is shown and the link is hidden.

The enterprise check moves into a helper that reads enterprise_id through the same rule and compares it with SPFUtils.getUserId(). A missing or "null" enterprise_id now hides the link instead of crashing. The login-state condition stays next to it in getView, so the visible rule is unchanged: own enterprise and logged in. I compare from the stored value towards getUserId(), as the current code does, so a null user id still just yields false.

I considered fixing only the parseInt call, since that is the crash the comment already warns about. That would leave the three conflicting missing-value conventions in place. The addcontent and enterprise_id problems come from the same root: the row has no single notion of "the server sent nothing". Another option is to normalise the maps when the caller builds them. But the adapter is constructed from two different activities, each with its own list. Fixing it at the point of display covers both without touching either caller. Their constructor calls keep compiling and behave the same.

I also pull list.get(position) into a final local item at the top of the binding. Every lookup then reads from the same map, and the click listener can use item.get("id") for the review id. It is the same value the listener read before, because the row map for a given getView call is fixed. The listener keeps its login check, the enterprise user-type check, request code 5489 and the extras id, enterprise_id and flag unchanged. The protocol with AdditionalEvaluateActivity does not move.

The binding now also clears additionalC's text during the reset. Strictly this is not needed, because additionalC is hidden whenever there is no usable follow-up. Without it, though, a recycled row would carry stale follow-up text in a hidden view, which is confusing when debugging and harmless to prevent. The comments about resetting and about the score format no longer match, so I rewrite them. The class header's description of when the follow-up text replaces the link also needs a small correction.

The new code needs android.text.TextUtils for the emptiness test. It is part of the platform the file already depends on, so a single import is the only new dependency. Everything else uses Float.parseFloat, Float.isNaN, Float.isInfinite and Math.round from the standard library.

A test should pin down the value rule and the two derived decisions. The helper should return null for an absent key, "", "null" and " null ", and return "abc" unchanged. The score should map "4" to 4, "4.5" to 4.5, "3.74" to 3.5, and "-1", "abc", "NaN" and "" to 0. On the view side, a row with addcontent "null", its own enterprise_id and a logged-in state should show the link and hide the follow-up text. A row whose map has no enterprise_id should bind without throwing and keep the link hidden.

Edge cases I am deliberately leaving alone are head_img, which still goes straight into the image URL as before, and scores above the bar's maximum, which RatingBar clamps. Whitespace-only names or contents are still shown as they are. Only the "null" marker, ignoring surrounding whitespace, and the empty string are treated as missing, so real text is never swallowed.

@@ -1,7 +1,8 @@
 /*
  * Binds review rows (avatar, name, date, content, star score) and decides whether each row offers
- * an "additional review" link. A row with addcontent shows that text in place of the link.
- * Otherwise the link appears only when the row's enterprise_id matches the logged-in user's id.
+ * an "additional review" link. Values the server sends as "null" or empty count as missing.
+ * A row with a usable addcontent shows that text in place of the link. Otherwise the link
+ * appears only when the row's enterprise_id matches the logged-in user's id.
  * Tapping the link checks login and user type, then starts AdditionalEvaluateActivity for a result
  * with the review id, this adapter's eId and the host activity's own flag extra.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 	 * Sent unchanged as the enterprise_id extra when opening AdditionalEvaluateActivity.
 	 */
 	private String eId;
+	/**
+	 * Text the server sends in place of a missing value.
+	 */
+	private static final String SERVER_NULL = "null";
+	/**
+	 * Shown in front of a follow-up review.
+	 */
+	private static final String ADDITIONAL_PREFIX = "[追加]：";
 	
 	public EvaluationDetailsAdapter(Context context,List<Map<String, String>> list,String eId) {
 		this.context = context;
@@ -81,38 +91,41 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Recycled rows reuse the holder, so every field with a "null" check is cleared first and
-		// stays empty when the server sends "null".
-		ImageLoader.getInstance().displayImage(MyURL.HEAD_URL + list.get(position).get("head_img"), holder.iv);
+		final Map<String, String> item = list.get(position);
+		// Recycled rows reuse the holder, so every text field is cleared first and stays empty
+		// when the server sends no value, an empty string or "null".
+		ImageLoader.getInstance().displayImage(MyURL.HEAD_URL + item.get("head_img"), holder.iv);
 		holder.phone.setText("");
 		holder.time.setText("");
 		holder.content.setText("");
-		// Reset so that a recycled row whose score is "null" shows zero stars, not the previous
+		holder.additionalC.setText("");
+		// Reset so that a recycled row without a usable score shows zero stars, not the previous
 		// row's rating.
 		holder.ratingBar.setRating(0);
-		if (!"null".equals(list.get(position).get("name"))) {
-			holder.phone.setText(list.get(position).get("name"));
-		}
-		if (!"null".equals(list.get(position).get("rated_date"))) {
-			holder.time.setText(list.get(position).get("rated_date"));
-		}
-		if (!"null".equals(list.get(position).get("content"))) {
-			holder.content.setText(list.get(position).get("content"));
-		}
-		if (!"null".equals(list.get(position).get("score"))) {
-			// The score must be an integer string: "4" gives four stars, while something like
-			// "4.5" makes parseInt throw.
-			holder.ratingBar.setRating(Integer.parseInt(list.get(position).get("score")));
-		}
-		// Branches on whether the map has any value for addcontent.
-		if (null != list.get(position).get("addcontent")) {
-			holder.additionalC.setText("[追加]："+list.get(position).get("addcontent"));
+		String name = valueOf(item, "name");
+		if (null != name) {
+			holder.phone.setText(name);
+		}
+		String ratedDate = valueOf(item, "rated_date");
+		if (null != ratedDate) {
+			holder.time.setText(ratedDate);
+		}
+		String content = valueOf(item, "content");
+		if (null != content) {
+			holder.content.setText(content);
+		}
+		// "4" gives four stars and "4.5" four and a half; unreadable scores give zero stars.
+		holder.ratingBar.setRating(parseScore(valueOf(item, "score")));
+		// Branches on whether the server sent a usable follow-up text.
+		String addContent = valueOf(item, "addcontent");
+		if (null != addContent) {
+			holder.additionalC.setText(ADDITIONAL_PREFIX + addContent);
 			holder.additionalC.setVisibility(View.VISIBLE);
 			holder.additionalE.setVisibility(View.GONE);
 		}else {
 			holder.additionalC.setVisibility(View.GONE);
 			// 判断是否为当前企业用户，如果是则显示[追加评论]控件
-			if (list.get(position).get("enterprise_id").equals(SPFUtils.getUserId())&&SPFUtils.getLoginState()) {
+			if (isOwnEnterprise(item)&&SPFUtils.getLoginState()) {
 				holder.additionalE.setVisibility(View.VISIBLE);
 			}else {
 				holder.additionalE.setVisibility(View.GONE);
@@ -128,7 +141,7 @@
 					// host activity's intent, defaulting to -1, and context must be an Activity
 					// for the cast.
 					if (Help.enterprise.equals(userNature)) {
-						((Activity)context).startActivityForResult(new Intent(context, AdditionalEvaluateActivity.class).putExtra("id",list.get(position).get("id")).
+						((Activity)context).startActivityForResult(new Intent(context, AdditionalEvaluateActivity.class).putExtra("id",item.get("id")).
 								putExtra("enterprise_id", eId).putExtra("flag", ((Activity)context).getIntent().getIntExtra("flag", -1)), 5489);
 					}else {
 						T.showLong(context,context.getString(R.string.enterprise_user_evaluation));
@@ -141,6 +154,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the server sent nothing usable: no value,
+	 * an empty string or the text "null".
+	 */
+	private static String valueOf(Map<String, String> item, String key) {
+		String value = item.get(key);
+		if (TextUtils.isEmpty(value) || SERVER_NULL.equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a score such as "4" or "4.5" into a star count rounded to the nearest half star.
+	 * Missing, negative or unreadable scores give zero stars instead of failing the whole list.
+	 */
+	private static float parseScore(String score) {
+		if (null == score) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return Math.round(value * 2) / 2f;
+	}
+
+	/**
+	 * True when the review belongs to the logged-in user's enterprise; a missing enterprise_id
+	 * never matches.
+	 */
+	private static boolean isOwnEnterprise(Map<String, String> item) {
+		String enterpriseId = valueOf(item, "enterprise_id");
+		return null != enterpriseId && enterpriseId.equals(SPFUtils.getUserId());
+	}
+
 	private static class ViewHolder {
 		ImageView iv;
 		TextView phone;
